The audio session only lets the host change the track mix one track at a time: each volume goes through SetTrackVolume and each switch through SetTrackOnOff. Restoring a saved mix therefore takes a burst of separate commands. Every switch of index 1 in that burst also rebuilds the session metadata and redraws the notification. Playback start already accepts whole arrays of volumes and on/off flags, but nothing equivalent exists once playback is running. Add a session command named SetTracksMix that applies volumes and on/off switches for several tracks at once, with a single refresh at the end.

Today the custom command handler inside onCommand matches exact strings and forwards each one to the navigation manager. For the track mix it offers two per-track commands. SetTrackVolume reads TrackIndex and VolumeValue and forwards them unchecked. SetTrackOnOff reads TrackIndex and OnOffValue, forwards them, and then, only when trackIndex is 1, calls mediaSessionConnector.E() and exoPlayerNotificationManager.Invalidate(). Any other command string falls through to false. StartPlayback, by contrast, takes volumeLevels and trackOnOffs as arrays and hands them to the navigation manager together. So the host can describe a full mix at start but has to break it into single-track messages afterwards.

That gap is what I want to close. A host restoring a preset has four tracks to set, because the controller builds main, additional and two white noise tracks. With today's commands it needs up to eight round trips. Each SetTrackOnOff for index 1 also triggers its own metadata rebuild and notification redraw. A batch command mirrors what StartPlayback already accepts and keeps the refresh to one per batch.

I will add one new branch, SetTracksMix, placed after SetTrackOnOff and before the final return false. It reads two optional arrays from the extras: a float array under VolumeValues and a boolean array under OnOffValues. The array position is the track index, the same meaning TrackIndex has in the single-track commands, so the host can build the arrays the same way it builds the ones it passes to StartPlayback. The branch returns true like every other handled command. The host has to know the command name and the two keys, so those are the only new names that matter outside the class.

I considered two separate batch commands, one for volumes and one for switches. They would mirror the existing pair more closely, but restoring a mix usually needs both, and two commands would bring back the double round trip. One command with two independent, optional arrays covers "volumes only", "switches only" and "both".

The work itself goes into a private applyTracksMix method on the controller rather than inline in the anonymous callback. onCommand is already long, and this logic has two loops and a conditional refresh. The anonymous class can call the outer private method directly, as it already does with the outer fields. Volumes are applied first and switches second. The on/off step is the one that can trigger a refresh, so running it last means the rebuilt metadata and redrawn notification already reflect the new volumes as well.

The refresh is the part I want to share rather than copy. I will move the two calls, mediaSessionConnector.E() and exoPlayerNotificationManager.Invalidate(), into a small private method, refreshAfterTrackSwitch. SetTrackOnOff will call it under the existing trackIndex == 1 condition, so that command behaves exactly as before. The batch path calls it once, after the loop, when the on/off array is long enough to include index 1, meaning its length is greater than 1. This keeps the rule the same for both paths: a refresh happens whenever index 1 has been switched, whether or not its value actually changed. It now happens at most once per command.

Missing arrays need a decision. Bundle.getFloatArray and getBooleanArray return null when the key is absent. FavouriteMode passes such a null straight to UpdatePlaylist, but for the mix a null array should simply mean "leave this part alone". So applyTracksMix checks each array for null and skips that step. A command with neither key does nothing and still returns true, and no refresh happens because no switch ran. An empty array behaves the same way: the loop does not run and length 0 does not reach the refresh.

I am not adding range checks. SetTrackVolume and SetTrackOnOff already forward indices and values unchecked, and the comment on SetTrackVolume says so explicitly. Whatever the navigation manager probably does with an index beyond the existing tracks is left to it, as it is today. Introducing a different policy only for the batch path would make the two paths disagree. Arrays longer than four entries are forwarded position by position, just as four separate single commands with those indices would be. Like the rest of onCommand, the branch dereferences extras without a null check, which keeps it consistent with its neighbours.

Take an example. The host sends SetTracksMix with VolumeValues {0.5f, 0.8f, 0.2f, 0.0f} and OnOffValues {true, false}. Under the present lines the string matches nothing, onCommand returns false, and the mix is untouched. Under the new lines the navigation manager receives SetTrackVolume(0, 0.5f), (1, 0.8f), (2, 0.2f) and (3, 0.0f), then SetTrackOnOff(0, true) and (1, false). Because the on/off array has length 2, refreshAfterTrackSwitch runs once.

A second example is OnOffValues {true} with no VolumeValues. No volume call is made, SetTrackOnOff(0, true) is forwarded, and no refresh happens. That matches a single SetTrackOnOff with TrackIndex 0 today.

The other command branches, StartPlayback, the listener and the release path stay as they are. SetTrackOnOff keeps its comment about index 1, which is still true. The class header describes how session commands are routed, so I will extend it to mention that a whole mix can be applied in one command. The javadoc on the new helpers states the ordering, the null handling and the single refresh, so the next reader does not have to work them out.

A test should pin down the following. Volumes are forwarded before switches, with array positions as indices. A missing key skips only its own step. The metadata and notification refresh runs exactly once when the on/off array has two or more entries, and not at all otherwise. The existing SetTrackOnOff still refreshes only for index 1. Since these paths go through the navigation manager and the session connector, the test probably needs those collaborators observable, which still has to be checked against how the existing tests build the controller.

@@ -2,7 +2,9 @@
  * Sets up audio playback for a Unity host. It creates four tracks, a metadata repository, a
  * playlist navigation manager, a media session with its connector, and a notification manager, all
  * in a fixed order inside the constructor. Custom session commands arrive in onCommand and are
- * routed to the navigation and notification managers. Main-player events come through
+ * routed to the navigation and notification managers; besides the per-track volume and on/off
+ * commands, SetTracksMix applies volumes and on/off switches for several tracks in one command
+ * with a single metadata and notification refresh. Main-player events come through
  * PlaybackStateListener and move the additional track and the session along with the main track.
  * StartPlayback passes the playlist settings to both managers and then tells Unity, and
  * ReleaseAudioController tears the whole stack down.
@@ -187,12 +189,18 @@
                     // Only index 1 triggers the metadata and notification refresh; other indices
                     // switch the track without it.
                     if (trackIndex == 1) {
-                        // To update Media Session metadata after track changed.
-                        mediaSessionConnector.E();
-
-                        // To update favourite shuffle caption.
-                        exoPlayerNotificationManager.Invalidate();
+                        refreshAfterTrackSwitch();
                     }
+
+                    return true;
+                }
+
+                if (command.equals("SetTracksMix")) {
+                    // Both arrays are optional and indexed like TrackIndex. A missing key reads
+                    // as null and leaves that part of the mix as it is.
+                    float[] volumeValues = extras.getFloatArray("VolumeValues");
+                    boolean[] onOffValues = extras.getBooleanArray("OnOffValues");
+                    applyTracksMix(volumeValues, onOffValues);
 
                     return true;
                 }
@@ -252,6 +260,18 @@
         // Called with true here and with false in ReleaseAudioController, just before the session
         // is released.
         mediaSession.h(true);
+    }
+
+    /**
+     * Runs after the track at index 1 has been switched, both for SetTrackOnOff and for
+     * SetTracksMix.
+     */
+    private void refreshAfterTrackSwitch() {
+        // To update Media Session metadata after track changed.
+        mediaSessionConnector.E();
+
+        // To update favourite shuffle caption.
+        exoPlayerNotificationManager.Invalidate();
     }
 
     /**
@@ -369,6 +389,33 @@
     }
 
     /**
+     * Applies a whole mix in one call: every volume first, then every on/off switch, each
+     * forwarded to the navigation manager with its array position as the track index. Like the
+     * single-track commands, indices and values are forwarded without range checks. A null array
+     * skips its step. The refresh runs once at the end, and only if the on/off array reaches
+     * index 1.
+     */
+    private void applyTracksMix(float[] volumeValues, boolean[] onOffValues) {
+        if (volumeValues != null) {
+            for (int trackIndex = 0; trackIndex < volumeValues.length; trackIndex++) {
+                playlistNavigationManager.SetTrackVolume(trackIndex, volumeValues[trackIndex]);
+            }
+        }
+
+        if (onOffValues != null) {
+            for (int trackIndex = 0; trackIndex < onOffValues.length; trackIndex++) {
+                playlistNavigationManager.SetTrackOnOff(trackIndex, onOffValues[trackIndex]);
+            }
+
+            // Same rule as SetTrackOnOff, which refreshes only for index 1, but done once for the
+            // whole mix instead of once per switched track.
+            if (onOffValues.length > 1) {
+                refreshAfterTrackSwitch();
+            }
+        }
+    }
+
+    /**
      * Returns null after ReleaseAudioController has run.
      */
     public MediaSessionCompat GetMediaSession() {
